Tapping the locate button on the location screen does not give one clean refresh. Each tap attaches another location listener to the same client, so later fixes arrive several times and trigger repeated marker updates and nearby searches. A tap on a client that is already running may not ask for a new fix at all. If the new position has no nearby places, the old list stays in place and confirming sends a place from the previous position. Each tap should produce one fresh fix and one search. In pick mode the list should show the new position, with the spinner visible while it loads.

The location flow lives in startLocate. On the first call it lazily creates the LocationClient and sets default options with scan span 0. Outside that null check, on every call, it registers a brand new RongCloudLocationListener and calls start(). startLocate runs once from initMap in pick mode and again every time the locate button fires locateCurrentPosition. The client is reused, but the listeners pile up. After three taps, four listeners hang off one client.

What a listener does on each fix is known from the program. It calls updateMyLocation and addMarker, then getPlace(lat, lng, 0), which sends a nearby search to locationPresenter. With n listeners registered, one fix moves the camera n times, clears and redraws the marker n times, and fires n identical first-page searches. Every one of those searches lands in showFirstList and replaces the list and its selection again. The results are the same each time, so the extra work is only waste and flicker. Still, it grows with every tap for the life of the screen, and nothing ever unregisters the listeners.

The second half of the problem is start() itself. With scan span 0 the client delivers a single fix and stays in the started state. I expect that calling start() on a client that is already started does not issue a new request, though that is SDK behaviour I am inferring, not something these lines show. If so, a tap after the first fix may do nothing except add one more listener, and the next fix then fans out to all of them. The SDK's way to get one more fix from a running client is requestLocation(). The onDestroy code already relies on isStarted(), so branching on that same call fits the file.

I want to create and register the listener exactly once, next to the client, inside the existing null check. I will keep it in a private field typed as RongCloudLocationListener. That class is in the same package and is already constructed here, so no new import is needed. After the null check, a started client gets requestLocation() and a stopped one gets start(). With that, the first call behaves exactly as today: one client, one listener, start(). Every later call asks for one fresh fix that reaches one listener.

Another option is to keep registering on every call and unregister the previous listener first. That allocates a listener per tap for no gain, and it still leaves the start-on-a-running-client question open. Keeping one listener matches how the client is already handled, so I prefer it.

onDestroy currently stops the client only when it exists and is started. I will nest that check and, before stopping, unregister the stored listener. The client is built from the application context and could outlive the activity. Unregistering keeps it from holding a listener that points back at a destroyed activity. In view mode with a message present, both fields stay null unless locate is tapped, so the outer null check covers that case just as it does now.

The third weakness shows up only once re-locating actually works. When the search for the new position comes back null or empty, showFirstList hides the spinner, shows emptyPlace and returns, leaving the adapter untouched. After a re-locate, the empty hint then sits beside the places from the previous position, and the first of those is still selected. selectClockPlace checks only for a null adapter or a zero item count. It would send that stale place, ask the callback to deliver it, and finish. On an empty result I will hand the adapter an empty ArrayList of LocationPoint through setPlaces, the same method the success branch uses. I avoid passing null, because I cannot be sure setPlaces tolerates it. With the list emptied, getItemCount should probably report 0. selectClockPlace then shows the existing "get current location fail" warning instead of sending a wrong place. On the very first load in pick mode the adapter already starts empty, so nothing changes there. In view mode the adapter is null and the call is skipped. The comment on showFirstList says the list is left unchanged, so it has to be rewritten.

In locateCurrentPosition I will call showLoading before startLocate in pick mode. At start-up the spinner covers the wait for the first list, and initData's comment already says showFirstList is what hides it. A re-locate replaces the same list and goes through the same showFirstList, so it should show the same indicator. hideLoading checks visibility first, so it copes with any number of calls. Calling showLoading while the initial spinner is still running only starts an animation that is already running. In view mode I leave the spinner off. There is no list there to wait for, and showFirstList may never run if the adapter path is not reached.

One edge case remains. If a requested fix never arrives, the spinner stays up. That risk exists at start-up today as well, and guarding against it belongs with location-failure handling, not here. Paging after a re-locate is unaffected: the refresh listener derives the argument it passes to loadSearchPlace from the item count, and the fresh first list resets that count.

Take a concrete example: open pick mode, wait for the first list, then tap locate twice. Today the tap after the first fix registers a second listener. The start() call probably produces no new fix, so the list does not move to the new position. Once a fix does arrive, each listener fires getPlace with 0, so two or three searches run for one fix. With the change, the first tap shows the spinner and calls requestLocation. One fix arrives at the single listener and one search runs. showFirstList then hides the spinner and selects index 0 of the new list. The second tap repeats exactly that. Now suppose the new position yields an empty result. Today the five old places stay and confirm sends the old place. With the change, the list is cleared, emptyPlace shows, and confirm shows the warning and keeps the screen open.

A test should check three things. After several calls to locateCurrentPosition, the client has exactly one registered listener. A started client receives requestLocation instead of a second start. onDestroy unregisters the listener before stopping. For the list, feed showFirstList a non-empty list and then an empty one, and check that the adapter reports zero items and that selectClockPlace does not reach the location callback.

@@ -51,6 +51,7 @@
 
 import io.rong.message.LocationMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,10 +65,15 @@
     @Bind(R.id.loading_layout)
     View loadingLayout;
     /**
-     * Created lazily by the first startLocate call and reused afterwards; onDestroy stops it only
-     * if it was started.
+     * Created lazily by the first startLocate call and reused afterwards, together with its single
+     * listener; onDestroy unregisters that listener and stops the client only if it was started.
      */
     LocationClient locationClient;
+    /**
+     * Registered once, when locationClient is created, so every fix reaches this activity exactly
+     * once no matter how often the locate button is tapped.
+     */
+    private RongCloudLocationListener locationListener;
     @Bind(R.id.place_list_layout)
     View placeListLayout;
     /**
@@ -269,8 +275,10 @@
     }
 
     /**
-     * Options come from LocationOptions.createDefault with scan span set to 0. The listener
-     * registered here receives this activity.
+     * Options come from LocationOptions.createDefault with scan span set to 0. The client and its
+     * listener, which receives this activity, are created and registered together on the first
+     * call only. Later calls ask a running client for one fresh fix instead of registering another
+     * listener, and start the client again if it is not running.
      */
     private void startLocate() {
         if (locationClient == null) {
@@ -278,10 +286,15 @@
             LocationClientOption options = LocationOptions.createDefault();
             options.setScanSpan(0);
             locationClient.setLocOption(options);
-        }
-        locationClient.registerLocationListener(new RongCloudLocationListener(this));
-        locationClient.start();
-
+            locationListener = new RongCloudLocationListener(this);
+            locationClient.registerLocationListener(locationListener);
+        }
+        if (locationClient.isStarted()) {
+            //客户端已在运行时, 仅请求一次新的定位
+            locationClient.requestLocation();
+        } else {
+            locationClient.start();
+        }
     }
 
     /**
@@ -307,15 +320,20 @@
     }
 
     /**
-     * Null or empty results hide the spinner, show the empty hint and leave the list unchanged.
-     * Otherwise the first point is pre-selected so confirming always has a choice. For example,
-     * with 5 points, index 0 becomes selected.
+     * Null or empty results hide the spinner, show the empty hint and empty an existing list, so
+     * places found around an earlier position can no longer be confirmed. Otherwise the first
+     * point is pre-selected so confirming always has a choice. For example, with 5 points,
+     * index 0 becomes selected.
      */
     @Override
     public void showFirstList(List<LocationPoint> points) {
         hideLoading();
         if (points == null || points.isEmpty()) {
             emptyPlace.setVisibility(View.VISIBLE);
+            if (placeAdapter != null) {
+                //清空上一次定位留下的地址, 避免确定时发送旧地址
+                placeAdapter.setPlaces(new ArrayList<LocationPoint>());
+            }
             return;
         }
         emptyPlace.setVisibility(View.GONE);
@@ -367,8 +385,15 @@
         }
     }
 
+    /**
+     * In pick mode the spinner is shown until showFirstList delivers the list for the new
+     * position; view mode has no list to wait for.
+     */
     @OnClick(R.id.locate)
     public void locateCurrentPosition() {
+        if (!onlyShowLocation) {
+            showLoading();
+        }
         startLocate();
     }
 
@@ -384,14 +409,20 @@
     }
 
     /**
-     * Stopping the client only when isStarted() covers both view mode, where it is never created,
-     * and a client that was never started.
+     * The null check covers view mode, where the client is never created. The single listener is
+     * unregistered so the client no longer points back at this activity, and the client is
+     * stopped only when isStarted() says it is running.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (locationClient != null && locationClient.isStarted()) {
-            locationClient.stop();
+        if (locationClient != null) {
+            if (locationListener != null) {
+                locationClient.unregisterLocationListener(locationListener);
+            }
+            if (locationClient.isStarted()) {
+                locationClient.stop();
+            }
         }
         mapView.onDestroy();
         locationPresenter.release();
